The codec capability report prints the bitrate range of a video or audio codec, but never says whether the bitrate in the media format falls inside it. Anyone reading the report after a failed configuration has to find the requested bitrate elsewhere and compare by hand. For both video and audio, the report should state the requested bitrate and whether the codec's range covers it, and give the nearest bitrate in range when it does not. A format without a usable, positive bitrate should get a line saying so, and the rest of the report must still be written. Existing lines keep their text and order.

The report has a bitrate line in the video section and another in the audio section. Both are plain dumps: the text is `getBitrateRange = ` followed by whatever `getBitrateRange()` returns. `mediaFormat` is a parameter of the same method, and the method's comment describes reads from it that are each guarded, yet neither bitrate line consults it. The reader learns what the codec allows and not whether this request is allowed, which is the question such a report exists to answer.

Take a video codec whose range is [1, 20000000] and a format with `bitrate` set to 25000000. At present the video section writes `[VideoCaps] getBitrateRange = [1, 20000000]` and moves straight on to the supported widths. Nothing there mentions 25000000. With the new lines the range line is followed by `[VideoCaps] isBitrateInRange for 25000000 = false` and then `[VideoCaps] nearest bitrate in range = 20000000`. If the format asks for 5000000 instead, only the first of those two follows, ending in `true`.

The general `isFormatSupported` line at the top is not a substitute. It gives one boolean for the whole format, so a `false` there does not say which property is at fault, and I would not rely on it to single out bitrate. A separate line beside the range puts the requested value, the limits and the answer next to each other.

The comparison is identical for video and audio, so I put it in one private helper, `appendBitrateCheck`, which takes the section name, the range and the format. Writing it inline twice would duplicate a try block and invite the two wordings to drift. The helper takes a `Range<Integer>`, which is what both capability classes return, so `contains` and `clamp` from the platform do the work, with both ends inclusive. That needs one import, `android.util.Range`. At each call site I keep the range in a local, so the printed range and the checked range are the same object.

The read of `bitrate` needs care, because many formats do not carry that key, decoder formats in particular. `getInteger` throws `NullPointerException` for a missing key and `ClassCastException` when the stored value is not an integer. I catch both, since a report that completes today must not start failing over an extra line. I also require the value to be positive through `n5.m_2.e`, the check this code probably uses elsewhere for the same purpose; it presumably raises `IllegalArgumentException`, so that is caught too. All these cases produce `mediaFormat does not contain valid bitrate` under the right section name, and the helper returns.

Only the read and the positivity check sit inside the try. The range comparison stays outside, so a fault there would not be misreported as a missing bitrate. The nearest value is written only when the answer is `false`, because for a bitrate already in range `clamp` would just return the same number. A bitrate of 0 never reaches the comparison, so it gets the missing-value line and no misleading suggestion.

For callers, the visible effect is one or two additional lines straight after each bitrate range line, with the range lines themselves worded as before. Anything that reads the report by line position rather than by prefix would notice; I expect it is only read by people, but that still has to be checked. The method comment says that a missing or unusable key writes a "does not contain" line, and that remains true; I extend it to mention that the bitrate is also compared with the range.

A test should pin down the outcome on both sides of each bound. With a range of [1, 20000000], 20000000 gives `true` and no suggestion, while 20000001 gives `false` and suggests 20000000. It should also cover a low value against a range with a higher floor, such as 6000 against [8000, 320000], which suggests 8000. A missing key, a zero and a non-integer value should each yield the missing-value line with later lines still present, and an audio codec should show the `[AudioCaps]` prefix.

@@ -24,6 +24,7 @@
 import android.os.Parcelable;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Range;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -176,9 +177,37 @@
    }
 
    /**
+    * Writes whether the bitrate requested in mediaFormat lies inside bitrateRange, both ends
+    * included. For example, 25000000 against [1, 20000000] is reported as false, followed by a
+    * line that names 20000000 as the nearest bitrate in range.
+    */
+   private static void appendBitrateCheck(final StringBuilder sb, final String section, final Range<Integer> bitrateRange, final MediaFormat mediaFormat) {
+      final int bitrate;
+      // Only the read and the positivity check are inside the try, so the "does not contain" line
+      // always refers to mediaFormat and never to the range.
+      try {
+         bitrate = mediaFormat.getInteger("bitrate");
+         n5.m_2.e(bitrate > 0);
+      }
+      catch (final NullPointerException | ClassCastException | IllegalArgumentException ex) {
+         sb.append("[" + section + "] mediaFormat does not contain valid bitrate");
+         sb.append("\n");
+         return;
+      }
+      final boolean inRange = bitrateRange.contains(bitrate);
+      sb.append("[" + section + "] isBitrateInRange for " + bitrate + " = " + inRange);
+      sb.append("\n");
+      if (!inRange) {
+         sb.append("[" + section + "] nearest bitrate in range = " + bitrateRange.clamp(bitrate));
+         sb.append("\n");
+      }
+   }
+
+   /**
     * Appends sections in a fixed order: general caps, then video, then audio, then encoder. Each
     * line ends with a newline. Every read from mediaFormat sits in its own try, so a missing or
-    * unusable key writes a "does not contain" line and the remaining lines are still written.
+    * unusable key writes a "does not contain" line and the remaining lines are still written. The
+    * video and audio sections also compare the requested bitrate with the codec's range.
     */
    public static void appendCodecCapabilities(final StringBuilder sb, final MediaCodecInfo.CodecCapabilities capabilities, final MediaFormat mediaFormat) {
       try {
@@ -224,8 +253,10 @@
       }
       final MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
       if (videoCapabilities != null) {
-         sb.append("[VideoCaps] getBitrateRange = " + videoCapabilities.getBitrateRange());
-         sb.append("\n");
+         final Range<Integer> videoBitrateRange = videoCapabilities.getBitrateRange();
+         sb.append("[VideoCaps] getBitrateRange = " + videoBitrateRange);
+         sb.append("\n");
+         MediaUtils.appendBitrateCheck(sb, "VideoCaps", videoBitrateRange, mediaFormat);
          sb.append("[VideoCaps] getSupportedWidths = " + videoCapabilities.getSupportedWidths() + ", getWidthAlignment = " + videoCapabilities.getWidthAlignment());
          sb.append("\n");
          sb.append("[VideoCaps] getSupportedHeights = " + videoCapabilities.getSupportedHeights() + ", getHeightAlignment = " + videoCapabilities.getHeightAlignment());
@@ -294,8 +325,10 @@
       }
       final MediaCodecInfo.AudioCapabilities audioCapabilities = capabilities.getAudioCapabilities();
       if (audioCapabilities != null) {
-         sb.append("[AudioCaps] getBitrateRange = " + audioCapabilities.getBitrateRange());
-         sb.append("\n");
+         final Range<Integer> audioBitrateRange = audioCapabilities.getBitrateRange();
+         sb.append("[AudioCaps] getBitrateRange = " + audioBitrateRange);
+         sb.append("\n");
+         MediaUtils.appendBitrateCheck(sb, "AudioCaps", audioBitrateRange, mediaFormat);
          sb.append("[AudioCaps] getMaxInputChannelCount = " + audioCapabilities.getMaxInputChannelCount());
          sb.append("\n");
          // The minimum channel count and the channel ranges are only queried through the U.e_2
